In the day's food list, the measured size moves around from row to row. An entry logged by serving size opens with it, for example in grams, while an entry logged by quantity opens with something like two cups and puts the size after a bullet. Sizes are hard to compare down the list. Let a screen choose to have the measured size come first on every row that has one, with the logged quantity and serving label following. Rows without a size must still show their quantity, and lists that do not ask for this must look as they do today.

The row has two places for an amount, a primary pair and a secondary pair, each made of a quantity view and a unit view. What goes where depends only on `loggedItem.selectedType`. If it equals `ConsumptionType.SERVING_SIZE.value`, the converted size and the food's local unit take the primary line. Otherwise the primary line holds `loggedItem.quantity.format(2)` and `loggedItem.serving`, and the converted size follows on the secondary line behind a bullet, provided it is above zero.

That is a sensible default, because it repeats the entry the way the person logged it. The cost appears when both kinds of entry sit in one list: the same fact, how much food in grams or millilitres, opens one row and trails the next. Nothing in the delegate lets a screen ask for anything else, since the constructor takes only the click listener.

So I want a choice made by whoever builds the delegate, not a new rule for everyone. A boolean constructor parameter, `leadWithServingSize`, with a default of false fits. It describes how a list presents its rows, so it belongs to the delegate and not to the individual cell. Putting it on `FoodItemCell` would oblige whatever builds the cells to repeat one answer on every item, and would allow a list to disagree with itself.

The nutrition day adapter constructs the delegate with just `onFoodListener`. Because the new parameter comes second and has a default, that call still compiles and gets false. It also means that list does not change on its own; a screen that wants the new order has to pass true. I think that is right for an option, and switching a particular list over is a separate decision.

For the layout itself, the branch that leads with the size already exists. It picks the precision from the unit system and writes the local unit. I do not need a third layout, only a wider way into that branch. An entry logged by quantity should enter it when the option is on and the size is above zero. Once there, the quantity and serving label must go to the secondary line, which an entry logged by size must not get, as it leaves that line unused today.

That makes the type check matter twice: once to choose the branch and once to decide whether a secondary amount is due. I name it `loggedAsSize` so both places read the same answer. The branch condition becomes `loggedAsSize || (leadWithServingSize && servingSize > 0)`. With the option off, the right-hand side is always false, so the choice is exactly the present comparison.

The size test inside that condition is the important edge. For an entry logged by quantity, a size of 0.0 or less is currently not shown at all. If the option ignored that, such a row would open with a zero and push the one useful amount into second place. Using the same `servingSize > 0` bound that already guards the secondary line means a quantity entry without a size falls through to the existing quantity layout, whatever the option says. An entry logged by size still leads with its size even when that is zero, as now, because `loggedAsSize` alone is enough to admit it.

The secondary line now has two possible sources, so writing it needs one home. At present the else branch makes the pair visible, then builds the bullet text in two near-identical blocks, one per precision, and sets the unit after them. Copying that a third time for the quantity would be the easy route and a poor one. I move the shared part into a private `showSecondary` on the holder, which turns the pair on, adds the bullet and sets both texts. The precision decision stays with the caller, because it applies to a converted size and not to a logged quantity, which always uses `format(2)`.

I give `showSecondary` already formatted text instead of a number. The size and the quantity need different precision, and a helper that accepted a number would also need to know which rule to apply. `CharSequence?` is what a text view takes, so the serving label passes through just as it does when assigned to `text` today. The string in front keeps its shape: a space, the bullet, a space, then the amount.

Take an entry logged by quantity: quantity 2.0, serving label cup, converted size 480.0 in a metric unit, ml. Today the primary pair gets `2.0.format(2)` and cup, and the secondary pair gets the bullet with `480.0.format(1)` and ml. With the option off, the new code gives the same. With it on, the condition is true, the primary pair gets the size at one decimal and ml, and `loggedAsSize` is false, so the secondary pair gets the bullet with `2.0.format(2)` and cup.

Now take the same entry with a converted size of 0.0. Today the primary pair shows the quantity and cup, and the secondary pair stays off. With the option on, `servingSize > 0` is false, so the condition fails and the else branch runs just as before. The row shows its quantity and no stray zero. A list with the option on may therefore still contain rows that open with a quantity, but only where there is no size to put first.

Recycling is worth a thought, because the holder is reused for rows of either kind. The bind passes false for the secondary pair near its top, and `showSecondary` passes true only for rows that have a second amount. A holder that last showed a quantity entry in the new order and is then bound to an entry logged by size has the pair switched off again before the branch is chosen, so the old quantity does not linger. The comment there describes only the non-serving branch, so it has to name the helper and cover both orders. The file header and the note on the inner class need the same attention, since the holder now reads a second property of its delegate.

A few things I deliberately leave alone. The option is a `val`, so a screen with a live toggle has to build its delegate again; that suits a per-screen choice, and a mutable flag would also raise the question of who rebinds the visible rows. If the serving label is empty, the swapped row shows a bare quantity after the bullet, just as the primary line shows a bare quantity today, and I do not invent a label for it.

A test should bind a holder under both settings and check all four amount views. With the default, an entry logged by size and one logged by quantity must keep their present texts. With the option on, the quantity entry must swap, the entry logged by size must show no secondary pair, and a quantity entry of size 0.0 must fall back to its quantity. I would run the swapped case with a metric and a non-metric unit to pin one and two decimals, and rebind one holder from a swapped row to an entry logged by size to confirm that the secondary pair goes away.

@@ -2,10 +2,11 @@
  * Renders one logged food entry as a row in a RecyclerView list of Cell items, using the
  * AdapterDelegates library. The delegate claims FoodItemCell items and inflates
  * card_nutrition_mid_meal_item, and its inner holder reads the delegate's OnCellSelectListener
- * directly. bind fills the food name, then picks one of two layouts from the logged item's
- * selectedType: the converted serving size with the food's local unit, or the logged quantity with
- * its serving label and the converted size as a secondary bullet line. Calories, the divider and
- * the row click follow in the same pass.
+ * directly. bind fills the food name, then picks a layout from the logged item's selectedType: the
+ * converted serving size with the food's local unit, or the logged quantity with its serving label
+ * and the converted size as a secondary bullet line. A delegate built with leadWithServingSize
+ * swaps the two amounts of that second layout, so that the converted size opens every row that has
+ * one. Calories, the divider and the row click follow in the same pass.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -28,10 +29,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Public, and read by the inner holder when a row is clicked.
+ * @param onItemClickListener public, and read by the inner holder when a row is clicked.
+ * @param leadWithServingSize true puts the converted serving size first on every row that has one,
+ * followed by the logged quantity if the entry was logged by quantity. False, the default, leads
+ * with whichever amount the entry was logged by.
  */
 class DayFoodItemDelegate(
-    val onItemClickListener: OnCellSelectListener
+    val onItemClickListener: OnCellSelectListener,
+    val leadWithServingSize: Boolean = false
 ) :
     AbsListItemAdapterDelegate<FoodItemCell, Cell, DayFoodItemDelegate.CardAdapterViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
@@ -61,7 +66,8 @@
 
 
     /**
-     * An inner class, so it can reach onItemClickListener of the enclosing delegate.
+     * An inner class, so it can reach onItemClickListener and leadWithServingSize of the enclosing
+     * delegate.
      */
     inner class CardAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -72,7 +78,8 @@
             // non-null.
             item.food?.let {
                 // Each bind starts with the unit shown and the secondary pair passed false; only
-                // the non-serving branch with a positive size passes true for them again.
+                // showSecondary passes true for them again, for an entry that was logged by
+                // quantity and has a positive size.
                 Visibility(true, itemView.findViewById(R.id.tvItemUnit))
                 Visibility(
                     false, itemView.findViewById(R.id.secondaryQty),
@@ -86,9 +93,12 @@
                 // come from the food and amounts come from the entry.
                 item.loggedItem?.let {loggedItem->
                     val servingSize = loggedItem.servingSize.localUnit(it.servingUnit)
-                    // The serving-size mode shows the converted size and the food's local unit on
-                    // the primary line.
-                    if (loggedItem.selectedType == ConsumptionType.SERVING_SIZE.value) {
+                    val loggedAsSize =
+                        loggedItem.selectedType == ConsumptionType.SERVING_SIZE.value
+                    // An entry logged by serving size always shows the converted size and the
+                    // food's local unit on the primary line. With leadWithServingSize an entry
+                    // logged by quantity does the same, as long as it has a size to show.
+                    if (loggedAsSize || (leadWithServingSize && servingSize > 0)) {
                         // Precision follows the unit system: format(1) for metric units and
                         // format(2) otherwise.
                         if (it.servingUnit.localUnit().getUnitSystem() == UnitSystem.METRIC) {
@@ -105,9 +115,14 @@
                             .apply {
                                 text = it.servingUnit.localUnit()
                             }
+                        // An entry logged by quantity keeps that amount, moved to the secondary
+                        // line with its serving label.
+                        if (!loggedAsSize) {
+                            showSecondary(loggedItem.quantity.format(2), loggedItem.serving)
+                        }
                     } else {
-                        // In the other mode the primary line shows the logged quantity and its
-                        // serving label instead of the food's unit.
+                        // Otherwise the primary line shows the logged quantity and its serving
+                        // label instead of the food's unit.
                         itemView.findViewById<AppCompatTextView>(R.id.primaryUnit)
                             .apply {
                                 text = loggedItem.serving
@@ -116,33 +131,14 @@
                         itemView.findViewById<AppCompatTextView>(R.id.primaryQty).apply {
                             text = loggedItem.quantity.format(2)
                         }
-                        val bullet = itemView.resources.getString(R.string.bullet)
                         // A size of 0.0 or less skips this block, so the secondary pair keeps the
                         // false flag set at the top of bind.
                         if (servingSize > 0) {
-                            Visibility(
-                                true, itemView.findViewById(R.id.secondaryQty),
-                                itemView.findViewById(R.id.secondaryUnit)
-                            )
                             if (it.servingUnit.localUnit().getUnitSystem() == UnitSystem.METRIC) {
-                                itemView.findViewById<AppCompatTextView>(R.id.secondaryQty)
-                                    .apply {
-                                        // The leading space and bullet separate the secondary text
-                                        // from the primary line on screen.
-                                        text =
-                                            " $bullet ${servingSize.format(1)}"
-                                    }
+                                showSecondary(servingSize.format(1), it.servingUnit.localUnit())
                             } else {
-                                itemView.findViewById<AppCompatTextView>(R.id.secondaryQty)
-                                    .apply {
-                                        text =
-                                            " $bullet ${servingSize.format(2)}"
-                                    }
+                                showSecondary(servingSize.format(2), it.servingUnit.localUnit())
                             }
-                            itemView.findViewById<AppCompatTextView>(R.id.secondaryUnit)
-                                .apply {
-                                    text = it.servingUnit.localUnit()
-                                }
                         }
                     }
                     // Calories are rounded to an Int; a null macro or null calories leaves the
@@ -160,6 +156,28 @@
                 }
             }
         }
+
+        /**
+         * Shows the secondary pair with an amount that is already formatted, since a converted size
+         * and a logged quantity follow different precision rules.
+         */
+        private fun showSecondary(amount: CharSequence?, unit: CharSequence?) {
+            Visibility(
+                true, itemView.findViewById(R.id.secondaryQty),
+                itemView.findViewById(R.id.secondaryUnit)
+            )
+            val bullet = itemView.resources.getString(R.string.bullet)
+            itemView.findViewById<AppCompatTextView>(R.id.secondaryQty)
+                .apply {
+                    // The leading space and bullet separate the secondary text from the primary
+                    // line on screen.
+                    text = " $bullet $amount"
+                }
+            itemView.findViewById<AppCompatTextView>(R.id.secondaryUnit)
+                .apply {
+                    text = unit
+                }
+        }
     }
 
 }
